On the student performance page, a slow answer to an earlier load can replace the result of a later one. For example, if the user applies filters while the whole list is still loading, the whole list may arrive last and overwrite the narrowed list, even though the filters are still applied. The page should only ever show the answer to the performance load that was asked for most recently, whether that is the whole list or a filtered one.

Both `fetchFilterData` and `fetchPerformance` hand their response straight to `show`, which calls `showEmptyState` or `showPerformance` without knowing which request the response belongs to. Nothing in these lines ties a response to what the page currently wants, so whichever response arrives last wins. The fragment calls both functions on one presenter, so a load of the whole list and a filtered load can be in flight together, as can two filtered loads.

Take `fetchFilterData(7, 4, 2)` followed quickly by `fetchPerformance(7, 4, 2, setOf(11), emptySet(), null, null, emptySet())`. If the filtered response comes back first, the present lines show the narrowed list and then replace it with the whole list. If the late response has a null `performanceData`, they replace it with the empty page instead. With the new lines, the second call makes its own query the newest one, so the late response to the first call fails the check in `show` and is dropped. When the responses arrive in the order they were asked for but both after the second call, only the filtered one is shown.

I considered disposing of the earlier request, but the presenter is given a single `CompositeDisposable`. Clearing it would probably also cancel the batch and course loads that fill the filter sheet. A counter would be enough to recognise the newest request, but the retry lambda also has to repeat all the arguments, so a small query object that carries the arguments and serves as the identity is tidier. I compare by reference rather than by value, because the whole list and a filtered load with nothing selected would otherwise look the same. The cost is that applying the same filters twice waits for the second response, which is acceptable.

The retry needs care. Today the retry lambda calls the public function again. If that function also marks its query as the newest, a retry of an outdated load would take the page back from the filters applied since. For that reason the retry goes to `loadAll` or `loadFiltered` with the same query and leaves `newestQuery` alone. A retry of an outdated load still sends its request, and its response is then ignored. I prefer that to skipping the retry, because `request` probably does its own loading bookkeeping around it. `token` is still read each time a request is built, so a retry picks up a refreshed value as it does now.

The sets of ids are copied when the query is created. If the caller keeps one mutable set of selected ids and changes it later, a retry repeats the selection that was originally asked for. The public signatures, the -1 used for missing ids, the API names and the choice between the empty page and the list all stay as they are. One consequence to accept is that, if the newest load fails, an older response arriving afterwards no longer fills the page. That is right, since it would not match the applied filters. How `request` reports errors from an outdated load is a separate matter and still has to be checked.

A test should hold back the response to `fetchFilterData`, complete a later `fetchPerformance`, then release the first response and verify that `showPerformance` ran once, with the filtered response. A second test should do the same with two filtered loads, and give the late one a null `performanceData` to verify that `showEmptyState` is never called. A third should trigger the retry of an outdated load and check that the newer result stays in place, and a single load on its own should still be shown as before.

@@ -17,9 +17,16 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : ProfileTabPresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The performance load asked for last; only its answer may reach the page. */
+    private var newestQuery: PerformanceQuery? = null
+
     fun fetchFilterData(userId: Int?, tabCategory: Int?, subTabId: Int?): Unit =
-        request("API_PERFORMANCE", getDataManager().getPerformanceData(token, userId ?: -1, tabCategory ?: -1, subTabId ?: -1),
-            { fetchFilterData(userId, tabCategory, subTabId) }) { show(it) }
+        loadAll(PerformanceQuery(userId ?: -1, tabCategory ?: -1, subTabId ?: -1).also { newestQuery = it })
+
+    /** A retry comes back here, so that repeating an outdated load does not make it the newest. */
+    private fun loadAll(query: PerformanceQuery): Unit =
+        request("API_PERFORMANCE", getDataManager().getPerformanceData(token, query.userId, query.tabCategory, query.subTabId),
+            { loadAll(query) }) { show(query, it) }
 
     fun fetchBatches(userId: Int, tabCategory: Int): Unit =
         request("API_PROFILE_BATCHES", getDataManager().getBatchProgressTab(token, userId, tabCategory), { fetchBatches(userId, tabCategory) }) {
@@ -38,11 +45,17 @@
     fun fetchPerformance(
         userId: Int, tabCategory: Int, subTabId: Int, batchIds: Set<Int>, courseIds: Set<Int>,
         startDate: String?, endDate: String?, typeIds: Set<Int>
-    ): Unit = request("API_PERFORMANCE_FILTERED", getDataManager().getPerformanceFiltered(token, userId, tabCategory, subTabId,
-        join(batchIds), join(courseIds), startDate, endDate, join(typeIds)),
-        { fetchPerformance(userId, tabCategory, subTabId, batchIds, courseIds, startDate, endDate, typeIds) }) { show(it) }
+    ): Unit = loadFiltered(PerformanceQuery(userId, tabCategory, subTabId, batchIds.toSet(), courseIds.toSet(),
+        startDate, endDate, typeIds.toSet()).also { newestQuery = it })
 
-    private fun show(response: PerformanceResponseModel) {
+    private fun loadFiltered(query: PerformanceQuery): Unit =
+        request("API_PERFORMANCE_FILTERED", getDataManager().getPerformanceFiltered(token, query.userId, query.tabCategory, query.subTabId,
+            join(query.batchIds), join(query.courseIds), query.startDate, query.endDate, join(query.typeIds)),
+            { loadFiltered(query) }) { show(query, it) }
+
+    /** Drops the answer to an older query: arriving late, it would undo what was asked for since. */
+    private fun show(query: PerformanceQuery, response: PerformanceResponseModel) {
+        if (query !== newestQuery) return
         if (response.data?.performanceData == null) getView().showEmptyState() else getView().showPerformance(response)
     }
 
@@ -50,4 +63,11 @@
     fun hasNotAttemptedAnyTest(): Boolean = isTutorViewing()
 
     fun isWardView(): Boolean = isParentViewing()
+
+    /** What one performance load asks for; the whole list leaves the filters at their defaults. Compared by reference. */
+    private class PerformanceQuery(
+        val userId: Int, val tabCategory: Int, val subTabId: Int,
+        val batchIds: Set<Int> = emptySet(), val courseIds: Set<Int> = emptySet(),
+        val startDate: String? = null, val endDate: String? = null, val typeIds: Set<Int> = emptySet()
+    )
 }
